The parent check that decides whether an activity's parent screen belongs to this app only recognises parent names that are written out as full class names. A parent given the way the manifest writes it (".Audio372144") or as a bare class name ("Audio372144") is never matched, even though that activity is declared. The check then reports no parent, and callers that rely on it treat the parent as unreachable. Relative and bare names, and activities declared through an activity-alias, should be recognised the same way the platform resolves manifest entries.

ParentChecker.check takes the names from getParentClassNamesArray(), asks PackageManager for this package's activities with GET_ACTIVITIES, and returns true as soon as one name equals one ActivityInfo.name. The comparison is a plain String.equals, and the comment above the loop says outright that a short class name without its package never matches.

That is the weakness. ActivityInfo.name is always the fully qualified class name: the platform resolves ".Audio372144" or a bare "Audio372144" from the manifest against the package before it hands out the ActivityInfo. The parent names, however, are written by hand in each subclass's override, and the manifest convention of a leading dot or a bare class name is the natural way to write them. Any parent written that way makes check return false for an activity that is in fact declared. Audio372141 and Audio372144 both keep a static ParentChecker, so the answer probably feeds their up-navigation.

The fix belongs inside ParentChecker, because that is where names and ActivityInfo entries meet. I want check to qualify each parent name the way the manifest does before comparing it: a name that starts with a dot gets the base package prepared in front of it, a name with no dot at all gets the base package plus a dot, and anything else is taken as already qualified. Names that are fully qualified today therefore keep matching exactly as they do now.

The question is which base package to use. The obvious candidate is activity.getPackageName(), which the code already uses for the PackageManager lookup, but that is the application id, and the application id can differ from the Java package the classes live in. The parents are classes next to the activity itself, so the activity's own Java package, taken from activity.getClass().getName() up to the last dot, is the more reliable base. I try that first and fall back to info.packageName, which costs nothing since the PackageInfo is already in hand. A match against either is enough.

I derive the Java package from the class name instead of calling Class.getPackage(), because getPackage() may return null and the string split returns null only for a class in the default package. For a class in the default package there is no dot; the helper returns null and qualification then only strips a leading dot, so a name can still be matched if it happens to be written that way.

A second gap of the same kind is the activity-alias. PackageManager probably lists an alias as an ActivityInfo whose name is the alias and whose targetActivity is the real class. If a parent class is only reachable through an alias, its class name sits in targetActivity, not in name, and today's check misses it. Comparing the qualified name against both fields closes that; targetActivity is null for ordinary activities, and String.equals(null) is simply false, so the extra comparison is harmless there.

I also want to stop stray entries from spoiling the result. A null entry in the array is harmless today only because activityInfo.name.equals(null) is false; after qualification I would otherwise call startsWith on it, so null and blank entries are now skipped explicitly. Names are trimmed before qualification, which means a name with surrounding spaces now matches where it did not before. I think that is the intent of whoever wrote it, and it is a behaviour change callers could notice, so the task should cover it as part of recognising names the way the manifest does.

What stays as it is: an activity that is not an AndromoActivity still returns false, a null or empty name array still returns false, NameNotFoundException still returns false, a null activities array still returns false, and the style argument still does not influence the answer. The GET_ACTIVITIES flag and the early return on the first match are unchanged.

A concrete case: an activity in com.elvezo.oldiesmusicringtonesoffline whose getParentClassNamesArray() returns { "Audio372144" }, with that class declared in the manifest. Today the loop compares "Audio372144" with "com.elvezo.oldiesmusicringtonesoffline.Audio372144", the strings differ, and check returns false. With the new lines the bare name has no dot, so it becomes "com.elvezo.oldiesmusicringtonesoffline.Audio372144", equals the ActivityInfo.name, and check returns true. The same happens for ".Audio372144", which gets the package prefixed directly.

A second case: a parent name "com.example.Unknown" for a class this app does not declare. It contains dots and does not start with one, so it is used as it stands in both attempts, nothing in the activities array equals it in name or targetActivity, and check returns false both before and after. A fully qualified name of a declared activity returns true before and after.

I considered doing the qualification once in getParentClassNamesArray instead, but that method is overridden in subclasses and public, so a default there would not reach the overrides, and changing what it returns could affect other readers of the array. Keeping the array as written and resolving only at the comparison point changes nothing for any other caller.

The comments need to follow. The file header says the names are matched against the activities PackageManager lists; it should now say they are qualified first and that aliases count. The javadoc on check has to describe the accepted forms, the loop comment that says short names never match becomes false and must go, and the javadoc on getParentClassNamesArray should tell subclasses which forms they may return.

Tests should pin down the three name forms against a declared activity, the fallback to the app package when it differs from the Java package, an alias whose targetActivity is the parent, null and blank entries being skipped without an exception, and an undeclared name still giving false. A fully qualified name must keep returning true so existing subclasses see no difference.

The helpers stay private static inside ParentChecker, so no public surface changes, the signature of check is untouched, and the static ParentChecker fields in Audio372141 and Audio372144 compile and behave as before apart from recognising more name forms.

@@ -3,8 +3,9 @@
  * then, only when isToolbarEnabled() is overridden to return true, installs the layout's
  * R.id.toolbar as the support action bar. The other hooks (analytics title and type, parent names,
  * detail, parent and toolbar flags) return fixed defaults for subclasses to override.
- * ParentChecker reads getParentClassNamesArray() and matches those names against the activities
- * that PackageManager lists for this package.
+ * ParentChecker reads getParentClassNamesArray(), qualifies relative (".Name") and bare ("Name")
+ * names the way the manifest does, and matches them against the activities, including the targets
+ * of activity-aliases, that PackageManager lists for this package.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
 
@@ -34,7 +35,11 @@
 
     /**
      * True when one of the activity's getParentClassNamesArray() names is an activity of this app's
-     * manifest. The style name does not change the answer; it names the caller's UI flavour.
+     * manifest. A name may be fully qualified, relative with a leading dot as in the manifest, or a
+     * bare class name; the last two are read against the activity's own Java package and then
+     * against the app's package name. An activity-alias counts for the activity it targets as well
+     * as for its own name. Null and blank names are skipped, and names are trimmed before use. The
+     * style name does not change the answer; it names the caller's UI flavour.
      */
     public boolean check(Activity activity, String style) {
       // Only AndromoActivity subclasses expose parent names, so any other activity counts as
@@ -47,28 +52,77 @@
         return false;
       }
       ActivityInfo[] declared;
+      String appPackage;
       try {
         // GET_ACTIVITIES is what fills info.activities; without the flag the array stays null and
         // every check returns false. An unknown package name also gives false.
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
             PackageManager.GET_ACTIVITIES);
         declared = info.activities;
+        appPackage = info.packageName;
       } catch (PackageManager.NameNotFoundException e) {
         return false;
       }
       if (declared == null) {
         return false;
       }
-      // A name must equal ActivityInfo.name exactly, and that holds the fully qualified class
-      // name, so a short class name without its package never matches.
+      // ActivityInfo.name always holds the fully qualified class name, even when the manifest
+      // wrote it as ".Name", so relative and bare names are qualified before they are compared.
+      // The activity's own Java package comes first because the parents are classes next to it;
+      // the app's package name can differ from it when the application id is not the code package.
+      String classPackage = packageOf(activity.getClass().getName());
       for (String name : names) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
         for (ActivityInfo activityInfo : declared) {
-          if (activityInfo.name.equals(name)) {
+          if (matches(activityInfo, trimmed, classPackage)
+              || matches(activityInfo, trimmed, appPackage)) {
             return true;
           }
         }
       }
       return false;
+    }
+
+    /**
+     * The package part of a fully qualified class name, or null for a class in the default
+     * package.
+     */
+    private static String packageOf(String className) {
+      int dot = className.lastIndexOf('.');
+      return dot < 0 ? null : className.substring(0, dot);
+    }
+
+    /**
+     * Qualifies a parent name the way the manifest does: a leading dot or a name without any dot
+     * is taken relative to basePackage, anything else as it stands. Without a base package only
+     * a leading dot is dropped.
+     */
+    private static String qualify(String name, String basePackage) {
+      if (basePackage == null || basePackage.length() == 0) {
+        return name.startsWith(".") ? name.substring(1) : name;
+      }
+      if (name.startsWith(".")) {
+        return basePackage + name;
+      }
+      if (name.indexOf('.') < 0) {
+        return basePackage + "." + name;
+      }
+      return name;
+    }
+
+    /**
+     * True when the qualified name is the declared activity itself or, for an activity-alias, the
+     * activity the alias targets. targetActivity is null for ordinary activities.
+     */
+    private static boolean matches(ActivityInfo activityInfo, String name, String basePackage) {
+      String qualified = qualify(name, basePackage);
+      return qualified.equals(activityInfo.name) || qualified.equals(activityInfo.targetActivity);
     }
   }
 
@@ -131,7 +185,8 @@
 
   /**
    * The empty default makes ParentChecker.check return false for activities that declare no
-   * parents.
+   * parents. Overrides may return fully qualified names, manifest-style relative names with a
+   * leading dot, or bare class names from the activity's own package.
    */
   public String[] getParentClassNamesArray() {
     return new String[0];
